Two tests in the map search test assemble the same Tehran province search intent by hand, repeating the "id", "search_type" and "is_advanced" extras. The shared search should be written once, so the tests stay in step if the search extras ever change.

The second test builds an intent for Group_List_Activity with "id" 1, "search_type" "ostan" and "is_advanced" "0", then adds an empty "moments" extra and an "alphabetically" name of "nobody". The third test builds the same intent with the same three extras and nothing more, and calls it tehran. The base search is therefore written out twice, character for character. If the activity ever needs another extra for a plain province search, or "ostan" is renamed, both copies have to be found and changed together. It is also hard to see at a glance that the two tests start from the same search and differ only in the filters the second one adds.

I will move the base intent into one small private static factory in the test class, placed just before the second test, and document it as the Tehran province search. The second test then chains its two filter extras onto that intent, and the third passes it straight to Robolectric.buildActivity. That means the tehran local, which was only used once, goes away. I considered a constant Intent field, but an Intent is mutable: the second test adds extras to it, and those would leak into the third test. A factory that builds a fresh intent on every call avoids that. A helper in SearchSupport would also work, but nothing outside this class builds this intent, so it stays local.

Nothing the activity receives changes. putExtra returns the same intent, so chaining onto the factory's result gives a Bundle with exactly the same five extras as before in the second test: "id" "1", "search_type" "ostan", "is_advanced" "0", "moments" "" and "alphabetically" "nobody". The third test gets exactly the three base extras. Bundle lookups do not depend on the order the extras were added in, and the two filters are still added after the base ones, as before.

The comment in the third test about preparing nextRequest before the activity is built still holds, because the request hook is still set up before buildActivity runs. All assertions stay as they are.

@@ -90,12 +90,17 @@
         assertEquals("geo:0,0?q=35.6892,51.3890", nextStarted(map).getDataString());
     }
 
+    /** A fresh simple province search for Tehran (province id 1), with no time or name filter. */
+    private static Intent tehranSearch() {
+        return new Intent(TestSupport.context(), Group_List_Activity.class)
+                .putExtra("id", "1").putExtra("search_type", "ostan").putExtra("is_advanced", "0");
+    }
+
     @Test
     public void no_group_of_that_name_and_a_group_the_server_does_not_know() {
         // An empty moments extra and an alphabetically name that matches nobody; the map must show
         // the not-found message and no markers.
-        Intent nobody = new Intent(TestSupport.context(), Group_List_Activity.class).putExtra("id", "1").putExtra("search_type", "ostan")
-                .putExtra("is_advanced", "0").putExtra("moments", "").putExtra("alphabetically", "nobody");
+        Intent nobody = tehranSearch().putExtra("moments", "").putExtra("alphabetically", "nobody");
         Activity map = Robolectric.buildActivity(Group_List_Activity.class, nobody).setup().get();
         TestSupport.waitFor(() -> TestSupport.shows(map, R.string.m_not_found_group));
         assertTrue(groupMarkers(map).isEmpty());
@@ -112,9 +117,7 @@
         // Prepared before the activity is built so a later request to the map API is held and
         // answered with the test's JSON.
         AtomicReference<Request<?>> groups = nextRequest(MAP_API);
-        Intent tehran = new Intent(TestSupport.context(), Group_List_Activity.class)
-                .putExtra("id", "1").putExtra("search_type", "ostan").putExtra("is_advanced", "0");
-        ActivityController<Group_List_Activity> controller = Robolectric.buildActivity(Group_List_Activity.class, tehran).setup();
+        ActivityController<Group_List_Activity> controller = Robolectric.buildActivity(Group_List_Activity.class, tehranSearch()).setup();
         Activity map = controller.get();
         TestSupport.waitFor(() -> !groupMarkers(map).isEmpty());
 
